The MraidView tests cover only the main path of each feature. They check one open link, one close, script injection being switched on, and a single speech round trip. Several edges have no coverage. Nothing checks that an open from an interstitial leaves it showing, that a decoded target keeps all of its query parameters, or that script stops reaching the page once MRAID mode is switched off. Speech is also untested outside MRAID mode, with empty results, after an error, and on destroy once recognition has already ended. Please cover these cases so regressions in them show up.

The test class drives MraidView in two ways. It feeds URLs to the view's own WebViewClient through the follow helper, and it drives Robolectric's shadow speech recognizer for the voice features. Each existing test pins one main scenario. The open test decodes a single url parameter whose target carries one query pair, b=1. The script test checks that injectJavaScript is ignored before setMraidMode(true) and evaluated after it. The speech test runs one full cycle in MRAID mode. The destroy test only covers destroying while recognition is still running.

That leaves gaps, and each one matches a way this view could plausibly break. For open, the only target tried has a single parameter. A decoding that cut the value at the first encoded ampersand would still pass. I want the target to come back whole, so I add a second follow in the same test. Its url parameter is http%3A%2F%2Fexample.com%2Fa%3Fb%3D1%26c%3D2. Today no test checks that input. With the added assertion, the started Intent must carry http://example.com/a?b=1&c=2, encoded ampersand included.

Open from an interstitial is also untested. The close test shows that an interstitial's close finishes the activity. A careless refactor that shared code between open and close could make open finish the interstitial too, and nothing would notice. The new test shows the view with show(true) and follows an open link to http://example.com/. It checks the VIEW Intent and its data. It then asserts that the view is still VISIBLE and that the activity is not finishing.

The script test proves that MRAID mode gates injection in one direction only. I extend it. After "b()" is evaluated, setMraidMode(false) is called and "c()" is injected. The last evaluated script must still be "b()". This pins the gate as a live switch rather than a one-way latch. I change nothing that the test already asserts.

For speech, each new test needs the same three steps as the existing two tests: call runSpeechRecognizer and assert true, idle the main looper, then fetch the latest recognizer. It also needs the same two-line result bundle construction. Copying that into four or five more tests would bury what each one is about. So I add two private static helpers next to stopQueued. startRecognition does the start-and-idle dance and returns the recognizer. results takes candidate strings as varargs and wraps them in a Bundle under RESULTS_RECOGNITION. The varargs array goes through List.of into an ArrayList, as the existing code does. ArrayList, List, Bundle and ShadowSpeechRecognizer are all imported already, so no imports change.

Helpers alone would not justify a refactor, but the existing speech and destroy tests should use them too, so the file reads one way throughout. In the speech test the explicit start, idle and fetch become a call to startRecognition. The comment about idling the main looper moves to where it still holds: it now says the helper does the idling before the intent is read. The bundle construction collapses to results("a", "say \"hi\""). Nothing the test asserts changes. The later restart and stop checks still call runSpeechRecognizer directly, because they assert its true and false returns at specific points.

The destroy test changes in one small way. It used to fetch the recognizer after view.destroy() with getLatestSpeechRecognizer. It now keeps the recognizer returned by startRecognition before destroying. This is the same object, so the assertion is unchanged. Holding the reference first also matches how the new destroy test has to work.

The first new speech test covers results outside MRAID mode. The view stays in the default mode, recognition starts, and results("a") are delivered. The script test shows that injected script is only evaluated in MRAID mode, and the speech test shows results arriving as script. So the page should see nothing here, and getLastEvaluatedJavascript must stay null. This probably rests on the results path going through injectJavaScript, which I expect but still have to check against the view. The test also asserts that the next runSpeechRecognizer returns true. Recognition ended with the results even though they were not forwarded, so a stuck running flag would make the user's next tap queue a stop instead of listening.

The second new test covers empty results. The existing test pins the JSON array format for two strings. An empty candidate list is a real outcome from a recognizer. I want it to produce window.mraidbridge.fireVoiceEvent([]); and not a malformed array, a dangling comma, or no call at all. This probably matters to the page's bridge, which would otherwise never learn that listening finished.

The third new test covers an error before any results. The existing test only sends an error after a stop was queued, so it never checks that an error alone ends recognition. Here recognition starts in MRAID mode and ERROR_NETWORK is triggered straight away. Then runSpeechRecognizer must return true, and stopQueued must be false for the same recognizer, showing that the call restarted recognition rather than stopping it. I do not assert anything about script after the error. Whether the view reports errors to the page is not something these tests establish, and I do not want to pin a behaviour nobody decided.

The fourth new test covers destroy after recognition has ended. The existing comment says destroy stops running recognition. The opposite case should hold too: once results have arrived, destroy must not queue a stop, and the web view must still be destroyed. stopQueued already reaches into mDelegate and mHandler for MSG_STOP, which is 2, so it applies unchanged. Its caveat about depending on the recognizer's internal layout applies to the new uses as well. If destroy also released the recognizer, I expect that path not to post MSG_STOP, so the assertion stays about stopping.

The fifth new test covers destroy with no speech at all. It shows an inline view, destroys it, and asserts wasDestroyCalled. I deliberately assert nothing about getLatestSpeechRecognizer here. The view might create its recognizer eagerly, and a null check would pin that construction detail instead of the behaviour that matters, which is that destroy works when recognition never ran.

Two example inputs show the difference. Under the present tests, a decode that cut the target at the encoded ampersand would turn the new open link into http://example.com/a?b=1 and go unnoticed. Under the new assertion the expected text is http://example.com/a?b=1&c=2, so that bug fails. A view that sent fireVoiceEvent outside MRAID mode would also go unnoticed today, because nothing delivers results without setMraidMode(true). With the new test the evaluated script must stay null.

Finally, the file's header comment lists what the class exercises. I extend its closing sentence so it names the new speech edge cases: results outside MRAID mode, empty results, errors, and destroying the view once recognition has ended. This keeps the description true. Every existing assertion remains, and none is loosened.

@@ -2,7 +2,9 @@
  * Exercises MraidView by feeding URLs to its WebViewClient as if the page had navigated. It then
  * checks the started Intent, the visibility, the finishing state and the evaluated script. The
  * speech tests drive Robolectric's shadow recognizer and the main looper. They check that
- * runSpeechRecognizer toggles recognition and that results reach the page.
+ * runSpeechRecognizer toggles recognition and that results reach the page. They also cover
+ * results outside MRAID mode, empty results, errors and destroying the view once recognition has
+ * ended.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -58,6 +60,22 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://example.com/a?b=1", started.getDataString());
+
+		// Every query parameter of the target survives decoding, including an encoded ampersand.
+		assertTrue(follow(view, "mraid://open?url=http%3A%2F%2Fexample.com%2Fa%3Fb%3D1%26c%3D2"));
+		assertEquals("http://example.com/a?b=1&c=2", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void openFromInterstitialKeepsItShowing() {
+		MraidView view = show(true);
+		assertTrue(follow(view, "mraid://open?url=http%3A%2F%2Fexample.com%2F"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://example.com/", started.getDataString());
+		// Opening a link is not closing: the interstitial stays visible and its activity runs on.
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -97,6 +115,10 @@
 		view.setMraidMode(true);
 		view.injectJavaScript("b()");
 		assertEquals("b()", shadowOf(view).getLastEvaluatedJavascript());
+		// Switching MRAID mode off again stops script from reaching the page.
+		view.setMraidMode(false);
+		view.injectJavaScript("c()");
+		assertEquals("b()", shadowOf(view).getLastEvaluatedJavascript());
 	}
 
 	/** True when the recognizer (SDK 35: a proxy over SpeechRecognizerImpl) has a stop queued for its service. */
@@ -107,24 +129,34 @@
 		return handler.hasMessages(2 /* SpeechRecognizerImpl.MSG_STOP */);
 	}
 
+	/** Starts recognition in view and idles the main looper so the queued start reaches the recognizer. */
+	private static SpeechRecognizer startRecognition(MraidView view) {
+		assertTrue(view.runSpeechRecognizer());
+		shadowOf(getMainLooper()).idle();
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
+	/** A recognizer result bundle carrying the given candidates in order. */
+	private static Bundle results(String... candidates) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
+		return results;
+	}
+
 	@Test
 	public void speechStartsTogglesAndSendsResultsToPage() {
 		MraidView view = show(false);
 		view.setMraidMode(true);
-		assertTrue(view.runSpeechRecognizer());
-		// Idling the main looper lets the recognizer process the queued start before its intent is
-		// read.
-		shadowOf(getMainLooper()).idle();
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		// The helper idles the main looper so the recognizer processes the queued start before its
+		// intent is read.
+		SpeechRecognizer recognizer = startRecognition(view);
 		Intent config = shadowOf(recognizer).getLastRecognizerIntent();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, config.getAction());
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
 				config.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 		assertEquals(activity.getPackageName(), config.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE));
 
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("a", "say \"hi\"")));
-		shadowOf(recognizer).triggerOnResults(results);
+		shadowOf(recognizer).triggerOnResults(results("a", "say \"hi\""));
 		// Results become a JSON array of strings with inner quotes escaped, passed to
 		// fireVoiceEvent.
 		assertEquals("window.mraidbridge.fireVoiceEvent([\"a\",\"say \\\"hi\\\"\"]);",
@@ -145,11 +177,58 @@
 	@Test
 	public void destroyStopsRecognitionAndReleasesView() {
 		MraidView view = show(false);
-		assertTrue(view.runSpeechRecognizer());
-		shadowOf(getMainLooper()).idle();
+		SpeechRecognizer recognizer = startRecognition(view);
 		// destroy stops running recognition and destroys the web view.
 		view.destroy();
-		assertTrue(stopQueued(ShadowSpeechRecognizer.getLatestSpeechRecognizer()));
+		assertTrue(stopQueued(recognizer));
 		assertTrue(shadowOf(view).wasDestroyCalled());
 	}
+
+	@Test
+	public void speechResultsStayOffPageOutsideMraidMode() {
+		MraidView view = show(false);
+		SpeechRecognizer recognizer = startRecognition(view);
+		shadowOf(recognizer).triggerOnResults(results("a"));
+		// Results travel as injected script, which is only evaluated in MRAID mode.
+		assertNull(shadowOf(view).getLastEvaluatedJavascript());
+		// Recognition still ended with the results, so the next call starts it again.
+		assertTrue(view.runSpeechRecognizer());
+	}
+
+	@Test
+	public void emptyResultsSendEmptyArray() {
+		MraidView view = show(false);
+		view.setMraidMode(true);
+		shadowOf(startRecognition(view)).triggerOnResults(results());
+		assertEquals("window.mraidbridge.fireVoiceEvent([]);", shadowOf(view).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void errorBeforeResultsEndsRecognition() {
+		MraidView view = show(false);
+		view.setMraidMode(true);
+		SpeechRecognizer recognizer = startRecognition(view);
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		// The error alone ends recognition: the next call starts it again instead of queuing a stop.
+		assertTrue(view.runSpeechRecognizer());
+		assertFalse(stopQueued(recognizer));
+	}
+
+	@Test
+	public void destroyAfterResultsQueuesNoStop() {
+		MraidView view = show(false);
+		SpeechRecognizer recognizer = startRecognition(view);
+		shadowOf(recognizer).triggerOnResults(results("a"));
+		// Recognition has already ended, so destroy only releases the web view.
+		view.destroy();
+		assertFalse(stopQueued(recognizer));
+		assertTrue(shadowOf(view).wasDestroyCalled());
+	}
+
+	@Test
+	public void destroyWithoutRecognitionReleasesView() {
+		MraidView view = show(false);
+		view.destroy();
+		assertTrue(shadowOf(view).wasDestroyCalled());
+	}
 }
